The share screen assumes that everything it works with stays the same for as long as it is shown. If the user toggles between the light and dark look, the view model is never told and keeps the flag from when the screen opened. If a different view model arrives while the screen stays up, it gets no style at all, the effect handle stays tied to the previous one, and the card may open on its back. The view model in use should always know the current look, and nothing should stay bound to one that was replaced. Restoring after a configuration change must still work.

The weak spot is vmContent, which receives a vm and a dark flag and sets up everything that depends on them. Two of its effects are keyed on Unit: the LaunchedEffect that sends UpdateStyle, and the DisposableEffect that builds the ScreenEffectHandle. An effect keyed on Unit runs when it enters composition and never restarts after that. This is only correct if the vm, the flag, the style and the context cannot change while the screen is shown, and the code does not guarantee that.

The dark flag is the easiest one to change, because the header comment says a toggle callback writes it. Suppose the screen opens with the flag at false. The present effect sends UpdateStyle(false, style). The user then toggles, the flag becomes true and the theme follows it, but no second UpdateStyle goes out from here. The vm still holds false, so anything it derives from that event, probably the map look, belongs to a theme the screen no longer shows.

Replacement of the vm is rarer, but the file already allows for it: the shared flow is created in remember(vm), so it is rebuilt for another instance. The neighbouring effects do not follow the same rule. Suppose vmA is replaced by vmB while vmContent stays in composition and the card is flipped. Today vmB gets the new flow but no UpdateStyle, the ScreenEffectHandle still holds vmA, and isFlipped is still true, so the new card starts on its back.

For the style, I read the flag during composition and key the LaunchedEffect on vm, dark and style. In the first example the vm now receives UpdateStyle(false, style) on entry and UpdateStyle(true, style) after the toggle. In the second example vmB receives the current flag and style as soon as it arrives. A recomposition that changes none of the three keys sends nothing, so ordinary state updates do not produce extra events.

I considered sending UpdateStyle from the toggle callback instead. That would cover the toggle but miss both a replaced vm and a changed style, and it would leave two places that must agree on what to send. Keying the effect covers all three causes with one call. The style key relies on rememberStyle returning an equal value while nothing has changed. The name suggests that it does, but this should be checked, because a fresh unequal object on every recomposition would send the event each time.

The handle needs the same treatment. I key its DisposableEffect on the four objects passed to the ScreenEffectHandle constructor: context, vm, state and isFlipped. When one of them is replaced, the effect's existing DisposeHandler result releases the old handle before the new one is built. The two flags are MutableState holders and the keys compare the holders, not the Boolean values inside them. Toggling the theme or flipping the card therefore does not rebuild the handle.

For the flipped state I pass vm as an input to rememberSaveable. An input that changes during composition makes it run its initialiser again, so vmB starts with false. Inputs are not part of what is saved, however, so on a fresh composition after a configuration change the restored value is used as it is. A flipped card is still flipped after a rotation, which the present comment promises and which has to stay true. Since a reset creates a new MutableState, I also list isFlipped among the keys of the handle effect, although the vm key alone already rebuilds the handle with the new holder on every reset.

The obvious shortcut is to wrap the whole body of vmContent in key(vm), so that everything starts over together. I reject it because of rememberSaveable. Its automatic key is derived from the position in the composition, and key mixes the hash of its argument into that position. Unless the view model defines its own hashCode, that hash is an identity hash, which is different after process death, so the saved flipped state would no longer be found. Separate keys give the same restart without touching the saved-state key.

The flow has a subtler leftover. remember(vm) builds a new shared flow for vmB, but the flow for vmA was started in a coroutineScope that lives as long as vmContent. WhileSubscribed stops the upstream collection when nobody collects, yet the sharing coroutine itself stays in that scope and keeps vmA's events reachable. Here key(vm) is safe, because it wraps only rememberCoroutineScope and no saveable state. When the vm changes, the old scope is forgotten and cancelled, and the new flow starts in its own scope.

I move the handle and the flow into two small private composables, effectHandle and sharedEvents. Each one owns a resource tied to one vm, and the rule for when it is rebuilt then sits next to the code that builds it. The style effect stays inline, since it is a single call using values that vmContent already has. The collectAsState call needs no change, because it restarts its collection by itself when it is given a different state flow. The header comment has to mention that the flag is now reported to the view model and that three things start over with a new one.

What changes from the outside is that a view model can receive UpdateStyle more than once. Handling a repeated event should be harmless if it just stores the flag and the style, but I still have to check that it does not start something expensive each time. On first entry nothing differs: one UpdateStyle with the current flag and style, one handle, and one shared flow with a replay of 0.

A Compose test should pin down four things. Toggling the flag sends exactly one further UpdateStyle, carrying the new value. Swapping the vm in place sends UpdateStyle to the second instance, releases the first handle and shows the front of the card. A recomposition with unchanged inputs sends nothing and keeps the handle. Finally, a StateRestorationTester run with a flipped card should come back flipped, because that is the behaviour most easily broken by adding keys around saveable state.

@@ -4,8 +4,10 @@
  * bar colour. koinContent resolves a Koin-scoped UserFlightStatsFullShareVm built with the bundle.
  * vmContent sets up the effects and the event stream, and screenContent passes everything to
  * UserFlightStatsFullShareContent. A single saveable dark flag is created at the top and passed
- * down: the toggle callback writes it and the theme code reads it. The flipped state lives in
- * vmContent and goes to both the content and the effect handle.
+ * down: the toggle callback writes it, the theme code reads it, and vmContent reports it to the
+ * view model. The flipped state lives in vmContent and goes to both the content and the effect
+ * handle. The flipped state, the effect handle and the event stream belong to one view model: when
+ * another one arrives while the screen stays in composition, all three start over with it.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.share
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,30 +103,57 @@
     state: MutableState<Boolean>,
     vm: UserFlightStatsFullShareVm
 ) {
-    // Whether the card shows its back; saveable so it survives configuration changes.
-    val isFlipped = rememberSaveable { mutableStateOf(false) }
+    // Whether the card shows its back; saveable so it survives configuration changes. With vm as an
+    // input, the card of another view model starts on its front. Inputs are not saved, so a value
+    // restored after a configuration change is still used as it is.
+    val isFlipped = rememberSaveable(vm) { mutableStateOf(false) }
     val style = LocalAppMapStyleManager.current.rememberStyle()
-    // Keyed on Unit, so UpdateStyle is sent once when this enters composition, using the dark flag
-    // and style current at that moment.
-    LaunchedEffect(Unit) {
-        vm.onViewEvent(UserFlightStatsFullShareViewOutEvent.UpdateStyle(readFlag(state), style))
+    // Read during composition, so a toggle recomposes vmContent and restarts the effect below.
+    val dark = readFlag(state)
+    // UpdateStyle is sent when this enters composition and again whenever the view model, the dark
+    // flag or the style changes, so the view model in use always knows the current look.
+    LaunchedEffect(vm, dark, style) {
+        vm.onViewEvent(UserFlightStatsFullShareViewOutEvent.UpdateStyle(dark, style))
     }
+    effectHandle(vm, state, isFlipped)
+    val screenState = vm.state.collectAsState().value
+    val flow = sharedEvents(vm)
+    TrackableComposable("UserFlightStatsFullShareScreen") {
+        screenContent(vm, screenState, flow, state, isFlipped)
+    }
+}
+
+/**
+ * Keeps one effect handle alive for the current context, view model and state holders. When one of
+ * these objects is replaced, or when the screen leaves composition, DisposeHandler releases the
+ * handle. Changing the value inside a state holder does not rebuild it.
+ */
+@Composable
+private fun effectHandle(
+    vm: UserFlightStatsFullShareVm,
+    state: MutableState<Boolean>,
+    isFlipped: MutableState<Boolean>,
+) {
     val context = LocalContext.current
-    // The handle is built once per entry into composition, and DisposeHandler releases it when
-    // vmContent leaves composition.
-    DisposableEffect(Unit) {
+    DisposableEffect(context, vm, state, isFlipped) {
         val handle = ScreenEffectHandle(context, vm, state, isFlipped)
         DisposeHandler(handle)
     }
-    val screenState = vm.state.collectAsState().value
-    val coroutineScope = rememberCoroutineScope()
-    // The shared flow is rebuilt only if vm changes. WhileSubscribed with a replay of 0 means
-    // events emitted while nothing collects are not kept for later collectors.
-    val flow = remember(vm) {
+}
+
+/**
+ * The shared flow is rebuilt only if vm changes. WhileSubscribed with a replay of 0 means events
+ * emitted while nothing collects are not kept for later collectors.
+ */
+@Composable
+private fun sharedEvents(
+    vm: UserFlightStatsFullShareVm,
+): SharedFlow<*> {
+    // Each view model gets its own scope. Replacing the view model cancels the old scope, and with
+    // it the sharing coroutine that would otherwise hold on to the old events.
+    val coroutineScope = key(vm) { rememberCoroutineScope() }
+    return remember(vm) {
         vm.eventHub.eventsFlow.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 0)
-    }
-    TrackableComposable("UserFlightStatsFullShareScreen") {
-        screenContent(vm, screenState, flow, state, isFlipped)
     }
 }
 
